The renderer tests promise more about the camera than they check. The case named for mirroring only the front lens never looks at the back lens, tries a single sensor rotation and a single manual turn, and never goes back to the camera after switching to the metro footage. The check that the shaders' declared floats match the ones set looks only at the starting source. Cover both lenses, every quarter turn, and switching sources in both directions, including while frames are drawn, so an upside-down or wrongly mirrored picture cannot slip through. Keep every existing check.

The camera case sets a sensor rotation of 270, one manual step and the front lens, then expects uQuarter 4 and uMirror 1. It then switches the source to METRO and expects uQuarter 1, uMirror 0 and uAnim 1. That is one camera pose and one switch. The name claims that only the front lens is mirrored, yet frontCam is true from start to finish, so the 0 it sees for uMirror comes from the footage and says nothing about the back lens.

The hole is easy to show with values. Take the back lens, a sensor at 90 and no manual steps. The present lines never ask about it, so a renderer that mirrors every camera picture passes: it gives 1 for the front lens and 0 for METRO. With the wider case the same pose must give uQuarter 1 and uMirror 0, and such a renderer fails on uMirror. The turn has the same weakness, since a renderer that always treats the sensor as 270 satisfies the 4. At sensor 90 with no steps it would answer 3 where 1 is wanted.

The rule I pin is the sum the existing numbers point to: sensor degrees over 90, plus the manual steps. For 270 and one step that is 4, which also tells me the value is not wrapped at four quarters. So I expect plain sums up to 6, for 270 with three steps. I walk the four sensor rotations, the four steps and both lenses, 32 poses in all, because the table is small and picking a few poses by hand would leave the same kind of gap. Each assertion carries the pose in its message, otherwise a failure inside the loop would not say which one broke.

The footage checks move to a case of their own, starting from the same 270, one step and front lens. The literal 4 and 1 for that pose stay, now asserted after going to METRO and back. This catches a renderer that forgets the sensor or the lens when the source changes. It also catches uAnim staying at 1, which the present lines would miss because they never read uAnim while the camera is the source. I expect 0 there. That is probably right for a flag that reads 1 for the footage, but it is the one value the existing checks do not state, so it has to be confirmed against the renderer.

To come back to the camera I need its source value. The present case gets camera behaviour without ever assigning a source, so the initial value of renderer.source is the live one. I read it from the fresh renderer into a property and do not guess at the name of another SourceKind member. JUnit builds a new instance of the class for each test method, so one case switching the source cannot spoil that property for another. A small helper sets the three pose values together, as both camera cases need them.

Drawing deserves the same round trip. The uniforms can be correct while the draw path stumbles on a source change, so a further case draws a frame on the camera, on METRO and on the camera again. Like the existing frame test it only proves that nothing throws; I do not expect real pixels from a Robolectric run. It sets a bitmap first, as the existing test does.

The uniform check compares the names declared in the raw shaders with the names returned for the starting source only. If a float were left out for METRO, the shader would probably keep its earlier value, and the comparison would not notice. I run it for both sources. The conversion to a set also hides a name given twice, where one value silently wins, so I compare the list with its distinct form too.

I leave out assertions on intermediate or negative angles. Camera sensors report multiples of 90, and nothing in the existing expectations says what another angle should give, so a test there would invent a rule. The renderer itself needs no change for any of this.

@@ -11,7 +11,16 @@
 class LiveCamcorderGlRendererTest {
     private val renderer = LiveCamcorderGlRenderer(ApplicationProvider.getApplicationContext(), {}, {})
 
+    // No source has been chosen at this point, so this is the live camera.
+    private val camera = renderer.source
+
     private fun at(t: Float, name: String) = renderer.uniforms(t).toMap().getValue(name)
+
+    private fun aim(sensor: Int, steps: Int, front: Boolean) {
+        renderer.setCameraSensorRotation(sensor)
+        renderer.rotationSteps = steps
+        renderer.frontCam = front
+    }
 
     @Test
     fun framesDrawPlayingAndPaused() {
@@ -21,6 +30,17 @@
         renderer.onDrawFrame(null)
         renderer.params = QuareTixParameters(transportMode = 1)
         renderer.onDrawFrame(null)
+    }
+
+    @Test
+    fun framesDrawAsTheSourceSwitchesBackAndForth() {
+        renderer.onSurfaceCreated(null, null)
+        renderer.onSurfaceChanged(null, 64, 48)
+        renderer.bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        listOf(camera, SourceKind.METRO, camera).forEach { source ->
+            renderer.source = source
+            renderer.onDrawFrame(null)
+        }
     }
 
     @Test
@@ -46,15 +66,25 @@
 
     @Test
     fun cameraTurnsWithItsSensorAndMirrorsOnlyTheFrontLens() {
-        renderer.setCameraSensorRotation(270)
-        renderer.rotationSteps = 1
-        renderer.frontCam = true
-        assertEquals(4f, at(0f, "uQuarter"))
-        assertEquals(1f, at(0f, "uMirror"))
+        for (sensor in 0..270 step 90) for (steps in 0..3) for (front in listOf(false, true)) {
+            aim(sensor, steps, front)
+            val pose = "sensor $sensor, steps $steps, front $front"
+            assertEquals(pose, (sensor / 90 + steps).toFloat(), at(0f, "uQuarter"))
+            assertEquals(pose, if (front) 1f else 0f, at(0f, "uMirror"))
+        }
+    }
+
+    @Test
+    fun footageIgnoresTheLensAndTheCameraComesBackAsItWas() {
+        aim(270, 1, true)
         renderer.source = SourceKind.METRO
         assertEquals(1f, at(0f, "uQuarter"))
         assertEquals(0f, at(0f, "uMirror"))
         assertEquals(1f, at(0f, "uAnim"))
+        renderer.source = camera
+        assertEquals(4f, at(0f, "uQuarter"))
+        assertEquals(1f, at(0f, "uMirror"))
+        assertEquals(0f, at(0f, "uAnim"))
     }
 
     @Test
@@ -64,6 +94,11 @@
             val src = res.openRawResource(id.getInt(null)).bufferedReader().use { it.readText() }
             Regex("uniform float ([^;]+);").findAll(src).flatMap { m -> m.groupValues[1].split(",").map { it.trim() } }.toList()
         }.toSet()
-        assertEquals(declared, renderer.uniforms(0f).map { it.first }.toSet())
+        listOf(camera, SourceKind.METRO).forEach { source ->
+            renderer.source = source
+            val names = renderer.uniforms(0f).map { it.first }
+            assertEquals("$source", declared, names.toSet())
+            assertEquals("$source sets a float twice", names.distinct(), names)
+        }
     }
 }
